The timeline view gets confused when a subject's timeline request is still running while its cached state changes. This happens after a refresh, after a new subject list is set, or after timeline data is handed in from outside.

- A late answer from such a request can overwrite newer data, or mark a subject as failed when data is already cached.
- A page rebuilt during a request shows no loading state.
- A request that ends without a result leaves its subject stuck as "requesting" for good.

Each request's outcome should count only while that request is still the relevant one.

Today `loadSubject` marks the subject `STATUS_REQUESTING`, shows loading on the helper that asked, and subscribes. When the result arrives, `onResult` writes the outcome into `loadStates` and `timeLineDatas`, hands the data to the newest recorded page helper, and may post to EventBus. `doAfterTerminate` clears loading on the original helper. Nothing in that chain asks whether the state the request was started for still exists.

That state can vanish while the request runs. `refresh` and `setData` both call `clearData`, which empties `loadStates` and `timeLineDatas`. The pages are then recreated, and each new page finds no load state and starts its own request. Its `STATUS_REQUESTING` goes into the cleared arrays. The old request is still alive, and when it answers it writes into those arrays as though nothing had happened. `putTimeLine` also writes `STATUS_LOADED` and data for a subject without knowing whether a request for that subject is pending.

Take subject 2. Request A is in flight, then the activity calls `refresh`, and the recreated page starts request B. Both write the same keys. If B answers first and A second, A's data wins: `timeLineDatas` holds A's answer, the page shows it, and the EventBus post carries it. If A fails while B is still pending, `loadStates` for subject 2 becomes `STATUS_FAILED` under B's feet. Any page recreated before B ends, for instance by a `putTimeLine` for another subject, then sees `STATUS_FAILED` and starts a third request.

The `putTimeLine` case is the second example. The activity puts a line for subject 2 while request A for subject 2 is pending. The subject is `STATUS_LOADED` and the page shows the supplied data without a request, as the method's comment promises. If A then fails, `onResult` sets `STATUS_FAILED` while the data is still cached. The next instantiation of that page ignores the cache and requests again. If A succeeds, it replaces the data the caller just supplied.

The fix I want is to give every request an identity and to record, per subject, which request may still update it. I will keep a `SparseIntArray` from subject id to request id, plus an int counter that only grows. `loadSubject` takes the next id and records it before marking the subject requesting. A small `isCurrentRequest(subject, requestId)` check compares the recorded id with the one captured by the request's lambdas. The counter starts at zero and is pre-incremented, so the first id is 1. Using 0 as the missing-key default therefore never matches a real request.

The code itself suggests one alternative: a single generation number bumped by `clearData`. That covers refresh and `setData`, but not `putTimeLine`, which touches one subject and should not invalidate the others. Another alternative is to dispose the running subscription on clear. But I do not know whether `YxSubscriber` is disposable in a way that is safe to use here, and disposing would skip `doAfterTerminate`, leaving the original helper spinning. Ignoring late outcomes by id is local, needs nothing from the network module, and works the same for all three invalidating paths.

With that in place, each place that invalidates state forgets the relevant ids. `clearData` clears the whole id array, which covers both `refresh` and `setData`. `putTimeLine` deletes the id for its subject before storing the data, so a pending request for that subject can neither replace the data nor mark it failed. Its doc comment gains a phrase saying that it supersedes such a request. `onResult` returns at once when its request is no longer current: no write to `loadStates` or `timeLineDatas`, no `setTimeLine`, and no EventBus post.

Termination needs the same care. `doAfterTerminate` keeps clearing loading on the helper that started the request. That is harmless even for a stale request, because that helper's view was removed when the pages were rebuilt. The rest of the block runs only for the current request. A page rebuilt while the request ran is the newest entry in `pageHelpers`, and it must have its loading cleared too.

Then there is the stuck state. If the stream ends without `onResult` ever setting a final state, for example on an error that `YxSubscriber` probably does not turn into a result, the subject stays `STATUS_REQUESTING` forever. The `instantiateItem` switch does nothing for that state, so no page would ever retry. So when the current request terminates and the state is still `STATUS_REQUESTING`, I set `STATUS_FAILED`, and the next instantiation retries as it does for an explicit failure. Finally the block deletes the subject's id, since the request is over.

Ordering matters here. The request is a reactive stream consumed with `subscribeWith`, and `doAfterTerminate` runs after the downstream terminal event. `onNext`, where `onResult` lives, has already run by then. So when the terminate block checks the state, a success has already written `STATUS_LOADED` and an explicit failure `STATUS_FAILED`. Only a request that produced no result still shows `STATUS_REQUESTING`. `onResult` does not delete the id itself, because the terminate block still needs it to decide whether the rebuilt page's loading belongs to this request.

The loading indicator has one more gap, in `instantiateItem`. When a page is created for a subject that is already `STATUS_REQUESTING`, the switch only breaks. The new helper shows neither data nor loading until the result lands, even though the comment says the result will go to it. I set loading on that helper in the `STATUS_REQUESTING` case and extend the comment to say so. The terminate block then clears it, because that helper is the newest one in `pageHelpers` and the request is current. The check against `helper` avoids calling `setLoading(false)` twice on the same object.

Some edge cases behave as follows. Within one generation of the cache, only one request per subject can run: `STATUS_REQUESTING` blocks a second one, and `STATUS_FAILED` retries only after the previous request has terminated. So the per-subject id never has to arbitrate between two live requests that should both count. A `setData` with a new list that still contains subject 2 clears the ids, and the old request for subject 2 becomes stale just as after a refresh. A stale request for a subject that is no longer in the list simply writes nothing. Callers see no new API: `setData`, `putTimeLine` and `refresh` keep their signatures, and only the late, out-of-date outcomes stop having effects.

For tests, I would drive `loadSubject` with a controllable source per request. One case runs refresh during request A, completes request B with one timeline and then A with another, and asserts that the cache, the page and the EventBus post hold B's timeline. A second case fails A after `putTimeLine` and asserts that the subject stays `STATUS_LOADED` and that a recreated page shows the supplied data without a new request. A third case terminates a request with an error and no result, and asserts that the state becomes `STATUS_FAILED` so the next page creation requests again. A fourth case recreates pages mid-request and asserts that the new page shows loading and that it is cleared when the request ends.

@@ -52,6 +52,17 @@
      * The most recently instantiated page helper for each subject id.
      */
     private SparseArray<TimeLineViewHelper> pageHelpers = new SparseArray<>();
+    /**
+     * Identifier of the request that is still allowed to update each subject. A request whose
+     * identifier is no longer recorded here was started before a clear, or was superseded by
+     * putTimeLine, and its outcome is ignored.
+     */
+    private SparseIntArray requestIds = new SparseIntArray();
+    /**
+     * Source of request identifiers. It only grows, so identifiers are never reused and 0 never
+     * names a request.
+     */
+    private int lastRequestId;
 
     TimeLineTask timeLineTask;
     private MyPagerAdapter pagerAdapter;
@@ -158,6 +169,9 @@
     private void clearData() {
         loadStates.clear();
         timeLineDatas.clear();
+        // Requests still in flight belong to the cleared state. Forgetting their identifiers makes
+        // their outcomes be ignored when they arrive.
+        requestIds.clear();
     }
 
     private void initViews() {
@@ -193,6 +207,8 @@
     private void loadSubject(TimeLineViewHelper helper, int subject) {
         // The subject is marked as requesting before the call, so a page created in the meantime
         // waits for this result instead of sending a second request.
+        int requestId = ++lastRequestId;
+        requestIds.put(subject, requestId);
         loadStates.put(subject, STATUS_REQUESTING);
         helper.setLoading(true);
         timeLineTask.getTimeLine(subject)
@@ -202,10 +218,30 @@
                     // Clears loading on the helper that started the request, even when a newer
                     // page helper now holds the subject.
                     helper.setLoading(false);
+                    if (!isCurrentRequest(subject, requestId)) {
+                        return;
+                    }
+                    // A page recreated during the request showed loading as well, so its
+                    // loading is cleared too.
+                    TimeLineViewHelper page = pageHelpers.get(subject);
+                    if (page != null && page != helper) {
+                        page.setLoading(false);
+                    }
+                    // A request that ends without a result, for example with an error, would
+                    // otherwise leave the subject requesting, and no later page would retry it.
+                    if (loadStates.get(subject, -1) == STATUS_REQUESTING) {
+                        loadStates.put(subject, STATUS_FAILED);
+                    }
+                    requestIds.delete(subject);
                 })
                 .subscribeWith(new YxSubscriber<YxHttpResult<KnowledgeTimeLine>>() {
                     @Override
                     public void onResult(YxHttpResult<KnowledgeTimeLine> result) {
+                        // A request started before a clear, or superseded by putTimeLine, must
+                        // not overwrite the state or data that replaced it.
+                        if (!isCurrentRequest(subject, requestId)) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             loadStates.put(subject, STATUS_LOADED);
                             timeLineDatas.put(subject, result.getData());
@@ -227,10 +263,21 @@
     }
 
     /**
-     * Stores timeline data that came from elsewhere as loaded, then rebuilds the pages so the
-     * matching page shows it without a request.
+     * Whether the request with the given identifier is still the one allowed to update subject.
+     */
+    private boolean isCurrentRequest(int subject, int requestId) {
+        return requestIds.get(subject, 0) == requestId;
+    }
+
+    /**
+     * Stores timeline data that came from elsewhere as loaded, superseding any request still in
+     * flight for the subject, then rebuilds the pages so the matching page shows it without a
+     * request.
      */
     public void putTimeLine(int subject, KnowledgeTimeLine data) {
+        // The outcome of a pending request for this subject can neither replace this data nor
+        // mark the subject failed.
+        requestIds.delete(subject);
         loadStates.put(subject, STATUS_LOADED);
         timeLineDatas.put(subject, data);
         pagerAdapter.notifyDataSetChanged();
@@ -275,8 +322,10 @@
                 int state = loadStates.get(subject);
                 switch (state) {
                     // A request is already in flight; its result goes to the latest helper
-                    // recorded for this subject, which is this one.
+                    // recorded for this subject, which is this one. The page shows loading until
+                    // that request ends.
                     case STATUS_REQUESTING:
+                        helper.setLoading(true);
                         break;
                     case STATUS_LOADED:
                         helper.setTimeLine(timeLineDatas.get(subject));
